The send loop describes the same packet header twice: once for queued messages and once for the empty flush packet. The header's size is repeated as bare arithmetic wherever a buffer or an offset depends on it, and messages pass through a staging buffer before reaching the packet. Anyone who touches the layout has to keep all of these in step by hand. Describe the outgoing packet layout in one place and assemble it without the intermediate copy. The bytes sent, the batching limits, the handling of oversized messages and the flush timing must stay exactly as they are.

The loop in run has two jobs once flag 2 is set. If packetLength is not zero, a packet is already waiting and goes straight to post. Otherwise it drains the queue, frames whatever it has collected and posts that, or, with nothing collected, it may frame an empty flush packet and post that instead. So post is called from three branches, and two of them build a header first.

The two header builders are the same sequence. Each sets packetLength, resets writePos, writes a short, writes headerType and headerSubtype as ints, and writes a count byte. The first uses size + 9 for the short and count for the byte; the second uses 9 and 0. That second set is simply the first with size and count both zero, so the flush packet is not a separate format, only the general one with no messages in it.

The number behind all this is eleven: two bytes of length, four of type, four of subtype, one of count. It appears as 2 + 9 in the packet length, in the copy offset, in the oversized allocation and in the append to sendBuffer, and as - 2 - 9 in the capacity check. Nothing ties these together, so a change to the header that misses one of them would compile and quietly misplace the message data or misjudge the room left.

The staging buffer is the other awkward part. Messages go into batch from index 0, and once the total is known the whole run is copied to packet at offset 11. The header has a fixed size, though, so the final position of every message is known before the loop begins. Nothing learned while draining can move the data, which means batch buys nothing and only doubles the copying and the memory.

My approach is to name the header length HEADER_SIZE, copy each message directly to packet at HEADER_SIZE + size, and fill in the header afterwards through one private method, writeHeader, that takes the count and the size. The header has to come last because both values are only known after the drain. Writing it behind time is harmless, since it occupies the first eleven bytes and the messages never touch them.

With that in place, the cursor helpers lose their reason to exist. writeInt, writeShort and writeByte only advance writePos through a header whose offsets are constant: 0, 2, 6 and 10. They also take a parameter named packet that hides the field of the same name. I call the GameUtils writers with those offsets directly, in the same argument order the helpers use now, and writePos goes away with them.

I consider keeping the helpers and only moving the six header statements into a shared method. That removes the visible repetition but leaves mutable cursor state for a layout that never varies, and it leaves batch in place. I also consider moving the whole drain loop into its own method. It would read well, but it relocates code that is not duplicated, and run becomes short enough without it.

The branch structure can be simpler too. I turn the test around: when packetLength is zero, try to build a packet; then, whatever happened, post if packetLength is not zero. A waiting packet skips the building step and is posted as it stands, a fresh one is posted after framing, and an idle pass posts nothing. There is still at most one post per pass. The two now variables are read by nobody, so they disappear with the branches that declare them.

The flush condition needs care, because fireIfExpired sounds as if it changes the timer as well as testing it. Today it is called only when size is zero and flag 1 is set. I write the combined condition as size > 0, or else flag 1 and fireIfExpired, so short-circuit evaluation keeps it uncalled in exactly the same cases. Flag 4 is still cleared only on a pass that finds packetLength at zero.

Take two queued entries of 7 and 12 bytes. Currently they land in batch at 0 and 7, size becomes 19 and count 2, packetLength becomes 30, the length field holds 28, and the 19 bytes are copied to packet from offset 11. With the new code the entries go to packet at 11 and 18 at once, and writeHeader(2, 19) sets packetLength to 30 and the length field to 30 - 2, which is 28. For a flush, writeHeader(0, 0) gives 11, a length field of 9 and a count of 0, as now.

The capacity check keeps its meaning. With the initial 1000-byte packet, the room for messages is 989 bytes, so 980 bytes already collected plus a 10-byte entry still stops the batch. A first entry of 1500 bytes makes the present code allocate a batch of 1500 and a packet of 1511; mine allocates only the 1511. Any further entry then exceeds the remaining room while size is not zero, so the large one still travels alone. Replacing packet at that moment loses nothing, because it happens only when no message has been copied yet.

Writing into packet during the drain would be wrong if a waiting packet could still be in there. It cannot be, because the drain runs only when packetLength is zero, the same guard that protects the framing today. If something throws during the drain, packetLength is still zero, so no half-built packet gets posted. Entries are still removed from the queue one by one after being copied, inside the same synchronized block.

Outside the loop, the append to sendBuffer skips the header with 2 + 9, so it should use the same name. I leave its third argument, packetLength, untouched; whether that is meant as a length or an end position has to be checked in the buffer's own code and is a separate question. Everything I remove is private. Callers construct HttpPoster without arguments and use its static readFully, toDataInput and readString, none of which is involved here.

A test should pin the bytes handed to the output stream, which probably needs a stand-in connection. I would cover two small messages in one packet, a pair that together exceeds 989 bytes and so goes out as two packets, one oversized message followed by a small one, and a flush with an empty queue. Checking the length field, the count byte and, where there is a message, the first message byte at offset 11 would catch a slip in any of those three offsets.

@@ -27,9 +27,9 @@
 	 */
 	private Timeout backoff = new Timeout(1000);
 	/**
-	 * 写封包缓冲区坐标
-	 */
-	private int writePos;
+	 * 封包头长度: 长度(2) + 类型(4) + 子类型(4) + 数量(1)
+	 */
+	private static final int HEADER_SIZE = 2 + 4 + 4 + 1;
 	/**
 	 * 网络连接
 	 */
@@ -43,11 +43,7 @@
 	 */
 	private OutputStream outputStream = null;
 	/**
-	 * 批量封包缓冲区
-	 */
-	private byte[] batch = new byte[1000];
-	/**
-	 * 封包缓冲区
+	 * 封包缓冲区: 封包头在前, 消息数据紧随其后
 	 */
 	private byte[] packet = new byte[1000];
 	/**
@@ -93,57 +89,36 @@
 		while ((super.flags & 8) == 0 && connectThread == Thread.currentThread()) {
 			try {
 				if ((super.flags & 2) != 0) {
-					// Check whether there is a packet to send
-					if (packetLength != 0) {
-						// Packet is already queued up with a backoff, so try to send it
-						long now = System.currentTimeMillis();
-						post();
-					} else {
-						// Check whether the queue contains a packet
-						long now = System.currentTimeMillis();
+					// Build the next packet unless one is still waiting to be sent
+					if (packetLength == 0) {
 						// Clear the written flag
 						super.flags &= ~4;
-						// Check whether a packet is queued up
+						// Move as many queued messages as fit behind the header
 						int count = 0;
 						int size = 0;
 						synchronized (queue) {
 							while (queue.size() > 0) {
 								byte[] buf = (byte[]) queue.elementAt(0);
-								if (size + buf.length > packet.length - 2 - 9) {
+								if (size + buf.length > packet.length - HEADER_SIZE) {
 									if (size != 0) {
 										break;
 									}
-									// Too large for the buffers: it goes alone, in buffers of its size
-									batch = new byte[buf.length];
-									packet = new byte[buf.length + 2 + 9];
+									// Too large for the buffer: it goes alone, in a buffer of its size
+									packet = new byte[HEADER_SIZE + buf.length];
 								}
-								System.arraycopy(buf, 0, batch, size, buf.length);
+								System.arraycopy(buf, 0, packet, HEADER_SIZE + size, buf.length);
 								size += buf.length;
 								++count;
 								queue.removeElementAt(0);
 							}
 						}
-						if (size > 0) {
-							packetLength = size + 2 + 9;
-							writePos = 0;
-							writeShort(size + 9, packet);
-							writeInt(AbstractConnection.headerType, packet);
-							writeInt(AbstractConnection.headerSubtype, packet);
-							writeByte(count, packet);
-							System.arraycopy(batch, 0, packet, 2 + 9, size);
-							post();
-						} else {
-							if ((super.flags & 1) != 0 && backoff.fireIfExpired()) {
-								// Send a flush packet
-								packetLength = 2 + 9;
-								writePos = 0;
-								writeShort(9, packet);
-								writeInt(AbstractConnection.headerType, packet);
-								writeInt(AbstractConnection.headerSubtype, packet);
-								writeByte(0, packet);
-								post();
-							}
+						// With nothing queued, a flush packet goes out once the timeout has expired
+						if (size > 0 || ((super.flags & 1) != 0 && backoff.fireIfExpired())) {
+							writeHeader(count, size);
 						}
+					}
+					if (packetLength != 0) {
+						post();
 					}
 				}
 				synchronized (this) {
@@ -193,7 +168,7 @@
 			// Open the output stream.
 			outputStream = ((OutputConnection) connection).openOutputStream();
 			if (NetManager.gettimeout) {
-				sendBuffer.append(packet, 2 + 9, packetLength);
+				sendBuffer.append(packet, HEADER_SIZE, packetLength);
 			}
 			// Send the packet.
 			outputStream.write(packet, 0, packetLength);
@@ -334,27 +309,17 @@
 		connectThread = null;
 	}
 	/**
-	 * 写入一个整数
-	 * @param value 整数
-	 */
-	private void writeInt(int value, byte[] packet) {
-		GameUtils.writeInt(packet, writePos, value);
-		writePos += 4;
-	}
-	/**
-	 * 写入一个短整数
-	 * @param value 短整数
-	 */
-	private void writeShort(int value, byte[] packet) {
-		GameUtils.writeShort(packet, writePos, (short) value);
-		writePos += 2;
-	}
-	/**
-	 * 写入一个字节
-	 * @param value 字节
-	 */
-	private void writeByte(int value, byte[] packet) {
-		packet[writePos++] = (byte) value;
+	 * 写入封包头并设置封包长度
+	 * @param count 封包中的消息数量
+	 * @param size 封包头之后的消息数据长度
+	 */
+	private void writeHeader(int count, int size) {
+		packetLength = HEADER_SIZE + size;
+		// The length field does not count its own two bytes
+		GameUtils.writeShort(packet, 0, (short) (packetLength - 2));
+		GameUtils.writeInt(packet, 2, AbstractConnection.headerType);
+		GameUtils.writeInt(packet, 6, AbstractConnection.headerSubtype);
+		packet[10] = (byte) count;
 	}
 	/**
 	 * 从数据流中读入一个字符串
